When a chooser model is used before it has a validator, reading or setting either object mapper dies with a bare NullPointerException that says neither what is missing nor how to fix it. Passing null as the validator fails the same way. These set-up mistakes should be reported as illegal state and illegal argument respectively, with messages naming the operation, the model class and the remedy or outcome. A validator replacement that fails halfway must also leave the model with its previous validator. Asking for the validator itself may still yield null, and correct callers should notice nothing.

The four mapper methods, setObjectMapper, getObjectMapper, setContextObjectMapper and getContextObjectMapper, all go straight through mChooserValidator. If nobody has called setChooserValidator yet, that field is null and each of them ends in a NullPointerException. The class comment and the Javadoc of getObjectMapper both admit this, so it is a known rule of use that the code never states at the moment it is broken.

The bare exception is particularly unhelpful because of how the accessors are used. AbstractChooserUIElement calls mChooserModel.getObjectMapper().toDisplay(availableObject) in one expression. A NullPointerException around that call can mean that the model has no validator, or that the validator has no mapper. Those are different mistakes with different fixes, and a developer has to read the stack trace closely to tell them apart. Once the missing validator has its own exception, a NullPointerException on that expression points to the mapper or something beyond it.

setChooserValidator has a related gap. It reads the mappers of its argument first, so a null argument fails on chooserValidator.getObjectMapper(). The model is left untouched, which is right, but the caller is not told that the argument was at fault or which validator remains in force.

There is a second, quieter weakness in the same method. It assigns mChooserValidator before it hands the mappers over. If the new validator throws from setObjectMapper or setContextObjectMapper, the model already points at the new validator, the hand-over is incomplete, and the VALIDATOR_CHANGED event that follows is never fired. Listeners would go on working with the old validator while the model answers with the new one.

For the mapper methods I want a single private check that returns the validator or throws. An IllegalStateException fits, because the argument, if there is one, is fine and it is the model that is not ready. The message names the operation, the concrete class from getClass().getName(), and the call that has to come first. The class name matters because this model is subclassed, ListChooserUIEModel being one case, and a dialog may well hold several choosers.

For the null argument I prefer IllegalArgumentException, thrown before anything is read. Its message says either that no validator is set yet or that the current one, given by class name, is kept. I could keep NullPointerException and only add text, but then the type would still blend in with accidental null dereferences. The cost is that code catching NullPointerException around these calls would stop matching. I consider such code unlikely, but a search through the callers should confirm it.

I also consider letting the getters return null when there is no validator. That would only move the failure one step further, to the toDisplay call in the UI element, and would merge the two causes again. Installing a default validator in the constructor is no better: I would have to invent its behaviour, and a chooser that was never configured would appear to work.

getChooserValidator must not use the new check. AbstractChooserUIElement passes its result directly to validatorChanged, and it probably does so while the element is being set up, when a validator may not exist yet. Null is a legitimate answer there, so I leave the method body alone and document that null means none has been set. The strictness belongs only to operations that cannot do their work without a validator.

For the hand-over, moving the assignment behind the two mapper calls is enough. The calls go to chooserValidator directly, which is the same object the field would have held, so a successful replacement ends with the same field value and the same mappers as before, and the event still follows with null as its old value. If either call throws, the original exception reaches the caller unchanged, and the model keeps the validator it had, or null if it had none.

That protection has a limit. If the first mapper is accepted and the second is refused, the new validator object keeps the first one. I see no need to undo that, since the model does not adopt the object. Passing the validator that is already installed is another corner: there the model and the argument share one object, so a partial hand-over cannot be hidden. One thing still has to be checked, namely that no validator looks back at the model's current validator from inside its mapper setters. That would probably be odd code, but it would now find the previous one.

Take a plain AbstractChooserModel, the kind QEDateSelection creates, on which no validator has been set. Today getObjectMapper() throws a NullPointerException from the dereference. With the check it throws an IllegalStateException reading "getObjectMapper on de.solsalio.framework.component.chooser.AbstractChooserModel needs a chooser validator, but none has been set; call setChooserValidator first". setContextObjectMapper(mapper) gives the same text with its own name in front, and as today no event goes out, because the failure comes before the firing.

Now take a model that holds validator A with a mapper M, and a replacement B that has no mapper and throws when given one. Today the field becomes B, B.setObjectMapper(M) throws, and a later getChooserValidator() returns B although no listener has heard of it. With the new order B still receives the call and still throws, but getChooserValidator() returns A afterwards. Calling setChooserValidator(null) on that model yields an IllegalArgumentException saying that A's class is kept.

A null mapper passed to setObjectMapper or setContextObjectMapper stays a matter for the validator. Both methods forward it today without judging it, and the takeover logic treats a validator without a mapper as a normal case, so rejecting null there would outlaw something the class already allows for. Likewise, getObjectMapper may still return null when a validator is present but has no mapper.

Tests should pin each mapper method on a fresh model, checking for IllegalStateException and for the operation name in the message, and check that getChooserValidator() still returns null there. Two more should cover null passed to setChooserValidator, with and without a validator already installed. The last should use a validator that throws on its mapper setter and assert that the old validator stays and no VALIDATOR_CHANGED event arrives. The comments that promise a NullPointerException or an unchecked read have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * with its two object mappers, validity, mandatory flag, default and focus actions, the typed
  * text, highlight flags, enabling, blank handling and popup layout. Setters that take a source
  * pass it on as the event source, while setMandatory and the validator setters use the model
- * itself. The mapper accessors read the validator without a null check, so setChooserValidator has
- * to run before any of them.
+ * itself. The mapper accessors work on the validator, so setChooserValidator has to run before any
+ * of them. Until then they fail with an IllegalStateException that names the operation and the
+ * model class, while getChooserValidator simply returns null.
  */
 package de.solsalio.framework.component.chooser;
 
@@ -99,12 +100,27 @@
     }
 
     /**
-     * The argument must not be null because its mappers are read first. A mapper the new validator
-     * lacks is taken over from the previous one: if the old validator had mapper A and the new has
-     * none, the new one receives A. A mapper the new one already has is kept. The event reports
-     * null as its old value.
+     * Replaces the validator. A mapper the new validator lacks is taken over from the previous
+     * one: if the old validator had mapper A and the new has none, the new one receives A. A
+     * mapper the new one already has is kept. The event reports null as its old value.
+     * <p>
+     * If the call fails, because the argument is null or because the new validator throws while
+     * it receives a mapper, the model keeps the validator it had and no event is fired.
+     *
+     * @param chooserValidator the new validator, must not be null
+     * @throws IllegalArgumentException if chooserValidator is null
      */
     public void setChooserValidator(ChooserValidator chooserValidator) {
+        if (chooserValidator == null) {
+            final String consequence;
+            if (mChooserValidator == null) {
+                consequence = "no validator is set yet";
+            } else {
+                consequence = "the current " + mChooserValidator.getClass().getName() + " is kept";
+            }
+            throw new IllegalArgumentException("setChooserValidator on " + getClass().getName()
+                    + " was called with null; " + consequence);
+        }
         ObjectMapper objectMapper = chooserValidator.getObjectMapper();
         ObjectMapper contextObjectMapper = chooserValidator.getContextObjectMapper();
         if (mChooserValidator != null && objectMapper == null) {
@@ -113,43 +129,81 @@
         if (mChooserValidator != null && contextObjectMapper == null) {
         	contextObjectMapper = mChooserValidator.getContextObjectMapper();
         }
+        // The mappers are handed over before the validator is stored. If the new validator throws
+        // here, the model still holds the previous one, which is also what listeners last saw.
+        if (objectMapper != null) {
+            chooserValidator.setObjectMapper(objectMapper);
+        }
+        if (contextObjectMapper != null) {
+            chooserValidator.setContextObjectMapper(contextObjectMapper);
+        }
         mChooserValidator = chooserValidator;
-        if (objectMapper != null) {
-            mChooserValidator.setObjectMapper(objectMapper);
-        }
-        if (contextObjectMapper != null) {
-        	mChooserValidator.setContextObjectMapper(contextObjectMapper);
-        }
         firePropertyChange(this, VALIDATOR_CHANGED, null, mChooserValidator);
     }
 
+    /**
+     * Returns null as long as no validator has been set. Unlike the mapper accessors this is not
+     * treated as an error, so callers can use it to ask whether a validator is present.
+     */
     public ChooserValidator getChooserValidator() {
         return mChooserValidator;
     }
 
     /**
      * Reports the same validator object as the new value, with null as old, so listeners re-read
-     * the mappers from it.
+     * the mappers from it. The mapper is passed to the validator as it is, null included.
+     *
+     * @throws IllegalStateException if no validator has been set yet; no event is fired then
      */
     public void setObjectMapper(final ObjectMapper mapper) {
-        mChooserValidator.setObjectMapper(mapper);
+        requireChooserValidator("setObjectMapper").setObjectMapper(mapper);
         firePropertyChange(this, VALIDATOR_CHANGED, null, mChooserValidator);
     }
 
     /**
-     * Reads through the validator and fails with a NullPointerException if none has been set yet.
+     * Reads through the validator. A null result means that the validator is present but has no
+     * object mapper.
+     *
+     * @throws IllegalStateException if no validator has been set yet
      */
     public ObjectMapper getObjectMapper() {
-        return mChooserValidator.getObjectMapper();
-    }
-
+        return requireChooserValidator("getObjectMapper").getObjectMapper();
+    }
+
+    /**
+     * Counterpart of setObjectMapper for the context list, announced by the same event.
+     *
+     * @throws IllegalStateException if no validator has been set yet; no event is fired then
+     */
     public void setContextObjectMapper(final ObjectMapper mapper) {
-        mChooserValidator.setContextObjectMapper(mapper);
+        requireChooserValidator("setContextObjectMapper").setContextObjectMapper(mapper);
         firePropertyChange(this, VALIDATOR_CHANGED, null, mChooserValidator);
     }
 
+    /**
+     * Reads through the validator. A null result means that the validator is present but has no
+     * context object mapper.
+     *
+     * @throws IllegalStateException if no validator has been set yet
+     */
     public ObjectMapper getContextObjectMapper() {
-        return mChooserValidator.getContextObjectMapper();
+        return requireChooserValidator("getContextObjectMapper").getContextObjectMapper();
+    }
+
+    /**
+     * Returns the validator for an operation that cannot work without one. The message names the
+     * concrete model class, because several chooser models may be in use at the same time.
+     *
+     * @param operation name of the calling method, used in the message
+     * @throws IllegalStateException if no validator has been set yet
+     */
+    private ChooserValidator requireChooserValidator(final String operation) {
+        if (mChooserValidator == null) {
+            throw new IllegalStateException(operation + " on " + getClass().getName()
+                    + " needs a chooser validator, but none has been set;"
+                    + " call setChooserValidator first");
+        }
+        return mChooserValidator;
     }
 
     //*********************************** validation
